The six sequence builders in TimeProbe decide how many numbers they append purely from the hash code of a decoded string. Callers have no say in it, so a large hash can produce an enormous string that is slow to build and heavy on memory. Let a caller of any of the six ask for at most a given number of values. The prefix and suffix should always be there, and a limit of zero or less should give only those two. Calls without a limit must keep returning what they return today.

All six builders share one shape. Each takes the hash code of a decoded string as a count, starts from a decoded prefix, and appends loop values until the loop variable reaches that count plus a fixed offset. A decoded suffix closes the result. The start, stride and offset differ from method to method, but in every one of them the hash alone decides how long the output gets.

That is the gap. A hash code can be any int, so the bound can sit anywhere in the int range, and the caller has no argument with which to hold it down. In buildSequence a count of 1000 gives a bound of 18357 and 19 values, which is harmless. A count of 2000000000 gives a bound of 2000017357, and with a stride of 757 that means more than two and a half million values.

The cost grows faster than the number of values. Every pass concatenates onto the string built so far, so each step copies everything before it. On an Android device a run with a very large count probably ends in a long stall or an OutOfMemoryError rather than in a usable string. A caller that only wants the first few values has no means of saying so.

Trimming the result afterwards does not help, because the whole string has to exist before it can be cut, and cutting it also loses the suffix. Replacing the concatenation with a StringBuilder makes the work cheaper but leaves the length just as open. The limit therefore belongs in the loop condition, where it stops the work as well as the output.

I give each builder a second form that takes the largest number of values to append, and I let the form without arguments call it with Integer.MAX_VALUE. That keeps the existing signatures for whoever uses them and leaves one loop per builder, so the limited and unlimited results cannot drift apart. The one outside use of this class that I know of, in DiagnosticReporter2, calls computeDeadline and has nothing to do with these methods.

Integer.MAX_VALUE is a safe stand-in for no limit. Every appended value contributes at least one digit, so a string can never hold that many values plus anything else; the limit is out of reach before memory or the maximum string length gives out. I prefer it to treating a negative number as unlimited, because a caller who computes a remaining allowance and ends up below zero should get less output, not all of it.

Zero and negative limits follow from the plain comparison. The counter starts at 0 and the loop runs only while it is below the limit, so with 0 or -1 the body never runs and the result is the prefix followed by the suffix. That is the same text the methods already give when the bound is at or below the start value, so it is a familiar result and I see no reason to throw for it.

Take buildSequenceTwo with a count of 1000. Today the bound is 18702 and the loop appends 8 values, from 9911 through 17996. The form without arguments still gives exactly those 8. With a limit of 3 the loop appends 9911, 11066 and 12221, each followed by its separator, and then goes straight to the suffix. A limit of 50 changes nothing, because the bound ends the loop first.

buildSequenceSix shows the other side. With a count of 1000 the bound is 13350 and only 7830 fits, so any positive limit leaves the text alone. With a count of 10000 the bound is 22350 and the present loop appends 7830, 14431 and 21032; a limit of 2 drops the last one. The limit is a ceiling and never a promise of how many values appear, and the new comments should say "at most" for that reason.

I leave the bound arithmetic as it is. The sum of count and offset is an int sum, so in buildSequence a count above 2147466290 wraps to a negative bound and the loop does not run at all. That may be surprising, but widening it would change what the existing calls return, which is not wanted here. The extra test is joined to the old comparison with a logical and, so it can only end a loop sooner and never extend one.

I also considered moving all six loops into one shared helper that takes start, stride, offset and limit. It would need the count, prefix and separators handed in as well, and today each loop decodes its separator anew on every pass. Pulling that apart is a larger rewrite than this need justifies, so I keep the loops where they are and add one counter to each. The example comment inside buildSequence speaks of 19 values without condition, so it has to say that this holds when no lower limit applies; the existing descriptions of the other five remain right for the calls without arguments.

A test should not depend on what the decoded strings contain. For each builder it can check that the form without arguments equals the limited form called with Integer.MAX_VALUE, and that limits of 0 and -1 give equal text. If the count can be controlled, probably by substituting the decoder, the test should fix it at 1000 and pin the values for a limit below, equal to and above the natural number, which is 8 for buildSequenceTwo and 2 for buildSequenceThree. The limit below matters most, since that is where an off-by-one in the counter would show in either direction.

@@ -92,15 +92,25 @@
      * decoded suffix.
      */
     public String buildSequence() {
+        return buildSequence(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildSequence(), but appends at most maxValues loop values. A limit
+     * of zero or less leaves just the prefix and the suffix.
+     */
+    public String buildSequence(int maxValues) {
         // count only moves the loop's upper bound. A bound at or below 4488 leaves the loop unrun,
         // and the result is just the prefix and the suffix.
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        // Example: a count of 1000 gives a bound of 18357, so step takes 19 values in strides of
-        // 757, from 4488 up to 18114.
-        for (int step = 4488; step < count + 17357; step += 757) {
+        int appended = 0;
+
+        // Example: a count of 1000 gives a bound of 18357, so unless maxValues is lower, step takes
+        // 19 values in strides of 757, from 4488 up to 18114.
+        for (int step = 4488; step < count + 17357 && appended < maxValues; step += 757) {
             sequence += step + StringDecoder.decode(new byte[]{}, new byte[]{});
+            appended++;
         }
 
         String finalSequence = sequence + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -305,11 +315,22 @@
      * bound of 18702, so 8 values are appended, from 9911 through 17996.
      */
     public String buildSequenceTwo() {
+        return buildSequenceTwo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildSequenceTwo(), but appends at most maxValues loop values. With a
+     * count of 1000, a limit of 3 appends 9911, 11066 and 12221. A limit of zero or less appends
+     * none.
+     */
+    public String buildSequenceTwo(int maxValues) {
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int step = 9911; step < count + 17702; step += 1155) {
+        int appended = 0;
+
+        for (int step = 9911; step < count + 17702 && appended < maxValues; step += 1155) {
             result += step + StringDecoder.decode(new byte[]{}, new byte[]{});
+            appended++;
         }
 
         String finalValue = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -355,11 +376,21 @@
      * and 9541 are appended.
      */
     public String buildSequenceThree() {
+        return buildSequenceThree(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildSequenceThree(), but appends at most maxValues loop values. With
+     * a count of 1000, a limit of 1 appends only 2622. A limit of zero or less appends none.
+     */
+    public String buildSequenceThree(int maxValues) {
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String seq = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int n = 2622; n < count + 10550; n += 6919) {
+        int appended = 0;
+
+        for (int n = 2622; n < count + 10550 && appended < maxValues; n += 6919) {
             seq += n + StringDecoder.decode(new byte[]{}, new byte[]{});
+            appended++;
         }
 
         String result = seq + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -376,11 +407,22 @@
      * are appended, the last being 17441, just under the bound.
      */
     public String buildSequenceFour() {
+        return buildSequenceFour(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildSequenceFour(), but appends at most maxValues loop values. With
+     * a count of 1000, a limit of 3 appends 3917, 6171 and 8425. A limit of zero or less appends
+     * none.
+     */
+    public String buildSequenceFour(int maxValues) {
         int steps = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String out = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int step = 3917; step < steps + 16445; step += 2254) {
+        int appended = 0;
+
+        for (int step = 3917; step < steps + 16445 && appended < maxValues; step += 2254) {
             out += step + StringDecoder.decode(new byte[]{}, new byte[]{});
+            appended++;
         }
 
         String result = out + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -480,11 +522,21 @@
      * 15388 are appended.
      */
     public String buildSequenceFive() {
+        return buildSequenceFive(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildSequenceFive(), but appends at most maxValues loop values. With
+     * a count of 1000, a limit of 1 appends only 7485. A limit of zero or less appends none.
+     */
+    public String buildSequenceFive(int maxValues) {
         int iterations = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 7485; i < iterations + 15700; i += 7903) {
+        int appended = 0;
+
+        for (int i = 7485; i < iterations + 15700 && appended < maxValues; i += 7903) {
             str = str + i + StringDecoder.decode(new byte[]{}, new byte[]{});
+            appended++;
         }
 
         String output = str + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -592,11 +644,22 @@
      * only value appended.
      */
     public String buildSequenceSix() {
+        return buildSequenceSix(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildSequenceSix(), but appends at most maxValues loop values. A
+     * count of 10000 gives a bound of 22350, and a limit of 2 then appends 7830 and 14431 but not
+     * 21032. A limit of zero or less appends none.
+     */
+    public String buildSequenceSix(int maxValues) {
         int steps = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String seq = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int val = 7830; val < steps + 12350; val += 6601) {
+        int appended = 0;
+
+        for (int val = 7830; val < steps + 12350 && appended < maxValues; val += 6601) {
             seq += val + StringDecoder.decode(new byte[]{}, new byte[]{});
+            appended++;
         }
 
         String out = seq + StringDecoder.decode(new byte[]{}, new byte[]{});
